Make the refund request on the order detail screen dependable. Today the refund dialog closes as soon as Submit is pressed, before the server answers. If the request fails, the typed reason is lost and the user has to start again. A network error or an empty reply shows no message at all. A reason made only of spaces is accepted, and nothing stops a second tap from sending the request twice. The dialog should stay open until the outcome is known and block repeat submissions. Every failure should be reported, and an unsent reason should come back when the dialog is reopened.

The refund flow starts in `initUI`. For the pending-shipment, confirm-receipt and shipped labels ("待发货", "确认收货", "已发货"), the left button becomes "申请退单" and opens `RadarFriendsDialog(orderId)`. That setup is written out three times, once per label. The returned, cancelled and unrecognised branches each hide both buttons, also in near-identical blocks. Any change to how the refund button behaves has to be made in three places. So I fold the three refund labels into one condition that calls a single `showRefundButton` helper. The "退货", "取消" and fallback cases become one else that hides both buttons. The labels are compared with `equals` and can never match each other, so the order of the old chain does not matter and every status ends up in the same visual state as before.

The real weakness is inside `RadarFriendsDialog` and `ComitExitOrder`. The commit listener checks `"".equals(edit_msg_al.getText().toString())`. If that passes, it calls `dialog.dismiss()` and only then `ComitExitOrder`. The dialog is gone before the network call even starts. If the server answers with any code other than "ok", the user sees "您的退单申请提交失败" on an empty screen and must reopen the dialog and retype the reason. A new Dialog and a new EditText are inflated on every call, so nothing carries the old text over.

`ComitExitOrder` then ignores two kinds of failure without telling anyone. The `UiTask` receives `(String t, Exception ex)`, but `ex` is never read. A response that is null, empty or "null" falls through the outer `if` and shows nothing. A network failure probably arrives as a non-null `ex` with a null `t`, so today it is indistinguishable from the user never having submitted. A parse exception from `CkxTrans.getMap` is only printed, as the existing comment admits.

Example one: the user types " 尺码不对 " and the server replies with a JSON body whose code is not "ok". Today the dialog closes and " 尺码不对 " is posted with its spaces. A failure toast appears and the reason is gone. After the change the reason is trimmed to "尺码不对" before it is sent. The dialog stays up with the commit button showing "提交中…" until the reply comes. The failure toast then appears over the still-open dialog, and the original text is still in the field with the button back to "提交".

Example two: the user types three spaces. Today that passes the exact-empty check, the dialog closes, and "   " goes to the server as the return reason. After the change the trimmed text is empty, so the existing "请您填写退货原因或者要求" toast shows and nothing is sent. This differs in a way the server side can notice: reasons arrive without leading or trailing whitespace, and whitespace-only reasons no longer arrive at all. I think that is the intended behaviour. A padded reason carries no extra meaning, and a blank one is exactly what the empty check was meant to stop.

To keep the dialog open during the request, the commit listener no longer dismisses it. It records the raw text in a new `pendingReason` field and puts the dialog into a submitting state. `ComitExitOrder` gets the commit TextView and the EditText as extra parameters so the UI task can undo that state. These are private methods, so the signature change reaches nothing outside the class. The only outside use is the adapter that builds an Intent for this activity, and the intent extras stay as they are.

The submitting state is one small helper, `setSubmitting`. It sets a boolean `submitting` flag and disables the commit view and the text field. It changes the commit label to "提交中…" and calls `dialog.setCancelable(false)`. Turning the state off reverses all of that and restores the label "提交". On Android, `setCancelable(false)` blocks both the back key and outside-touch cancellation. Setting it back to true restores whatever outside-touch behaviour the dialog theme had before, so I don't have to guess what `myDialogTheme` configures.

Double submission is handled in two ways. The commit view is disabled, and the click listener also returns early when `submitting` is true. The cancel button does the same, so the user cannot close the dialog while a request is in flight. Because the dialog is modal and not cancelable during that time, `RadarFriendsDialog` cannot be called again to replace the `dialog` field under a running request. The UI task can therefore safely dismiss whatever `dialog` holds.

Bringing the reason back after a cancel or failure needs `pendingReason` to be kept current. On a failed submission it already holds the text stored at commit time. On the cancel button I store the field's current text before dismissing. I also add an `OnCancelListener` to cover the back key or an outside touch, which needs the new `android.content.DialogInterface` import. When `RadarFriendsDialog` builds the next dialog, a non-null `pendingReason` is set into the EditText and the cursor is moved to its end. On "ok", `pendingReason` is cleared, although the screen finishes anyway.

The UI task's order of work matters. It always leaves the submitting state first, so a failure cannot leave a dead, disabled dialog. If the activity is already finishing it returns without toasting. After that, a non-null `ex` or a null, empty or "null" response shows "网络异常，退单申请未提交，请稍后重试" and leaves the dialog open. Otherwise it parses as before. "ok" dismisses the dialog if it is showing, shows the existing "您的退单申请已经提交。" toast and finishes the screen. Any other code shows the existing failure text, and a parse exception is still printed but now also shows that failure toast. The success and failure strings are unchanged, as is the `false` passed to `HttpUtil.postTask` and the call to `newMyOrderReturnApply` with the user id.

The dialog can now live across an asynchronous request, so the activity could in principle be destroyed while it is showing. Destroying an activity while its dialog is still showing produces a leaked-window error. I add an `onDestroy` that dismisses the dialog when it is showing, before calling `super.onDestroy()`. This belongs to the same change: the old code never kept the dialog open long enough for it to matter.

Other approaches are possible. One is to keep dismissing the dialog up front and only remember the reason for next time. That still leaves the user watching a toast with no way to retry in place, and it does nothing for double taps. Another is a separate progress dialog, but it would stack a second modal over the first for no gain. Disabling the commit view and relabelling it keeps everything in the layout that already exists.

Several comments become false and need new wording: the note that only an exactly empty reason is refused, the note that the dialog closes before the request is sent, the note that a parse failure shows neither toast, the `ComitExitOrder` javadoc saying empty responses are ignored silently, and the `RadarFriendsDialog` javadoc, which should now describe refilling and the locked state.

A test should pin down several cases. A whitespace-only reason sends nothing and keeps the dialog. A padded reason is sent trimmed. The commit button is disabled and relabelled while the request is pending, and a second tap does not start a second request. A non-"ok" code, an empty body and a non-null exception each leave the dialog open, re-enabled, with the text intact and the matching toast. Cancelling and reopening refills the text. "ok" dismisses the dialog and finishes the activity. Each of the three refund labels still shows "申请退单" on the left button with the right button hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,12 @@
 	private Dialog dialog;
 
 	private TextView log_num;
+
+	// 退单原因：提交失败或取消后保留，下次打开对话框时回填
+	private String pendingReason;
+
+	// 退单申请是否正在提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,52 +154,37 @@
 					startActivity(intent);
 				}
 			});
-		} else if ("待发货".equals(orderInfo.getOrderStatus())) {
-			// Pending shipment, confirm receipt and shipped each set up the same single
-			// refund-request button.
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setText("申请退单");
-			btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RadarFriendsDialog(orderId);
-				}
-			});
-		} else if ("确认收货".equals(orderInfo.getOrderStatus())) {
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setText("申请退单");
-			btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RadarFriendsDialog(orderId);
-				}
-			});
-		} else if ("退货".equals(orderInfo.getOrderStatus())) {
-			// Returned, cancelled and any unrecognised status show no action buttons.
+		} else if ("待发货".equals(orderInfo.getOrderStatus())
+				|| "确认收货".equals(orderInfo.getOrderStatus())
+				|| "已发货".equals(orderInfo.getOrderStatus())) {
+			// Pending shipment, confirm receipt and shipped share the single refund-request
+			// button.
+			showRefundButton();
+		} else {
+			// Returned ("退货"), cancelled ("取消") and any unrecognised status show no action
+			// buttons.
 			btn_left.setVisibility(View.GONE);
 			btn_right.setVisibility(View.GONE);
-		} else if ("取消".equals(orderInfo.getOrderStatus())) {
-			btn_left.setVisibility(View.GONE);
-			btn_right.setVisibility(View.GONE);
-		} else if ("已发货".equals(orderInfo.getOrderStatus())) {
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setText("申请退单");
-			btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RadarFriendsDialog(orderId);
-				}
-			});
-		} else {
-			btn_left.setVisibility(View.GONE);
-			btn_right.setVisibility(View.GONE);
 		}
 
 		goodsListAdapter = new OrderGoodsAdapter(mActivity, goodsInfo, 1);
 		order_list.setAdapter(goodsListAdapter);
+	}
+
+	/**
+	 * Shows the single refund-request button used by the pending-shipment, shipped and
+	 * confirm-receipt statuses.
+	 */
+	private void showRefundButton() {
+		btn_left.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.GONE);
+		btn_left.setText("申请退单");
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RadarFriendsDialog(orderId);
+			}
+		});
 	}
 
 	private void initTopBar() {
@@ -214,8 +206,9 @@
 	}
 
 	/**
-	 * A new Dialog is built on each call and stored in the dialog field, so both listeners dismiss
-	 * the dialog that is currently shown.
+	 * A new Dialog is built on each call and stored in the dialog field, so every listener works on
+	 * the dialog that is currently shown. A reason left over from a cancelled or failed attempt is
+	 * filled in again, and while a request is in flight the dialog cannot be closed or resubmitted.
 	 */
 	private void RadarFriendsDialog(final String orderId) {
 		dialog = new Dialog(mActivity, R.style.myDialogTheme);
@@ -226,8 +219,12 @@
 				.findViewById(R.id.edit_msg_al);
 
 		edit_msg_al.setHint(mActivity.getString(R.string.myorder_dialog_msg));
-
-		TextView commit = (TextView) layout.findViewById(R.id.commit);
+		if (pendingReason != null) {
+			edit_msg_al.setText(pendingReason);
+			edit_msg_al.setSelection(pendingReason.length());
+		}
+
+		final TextView commit = (TextView) layout.findViewById(R.id.commit);
 		commit.setText("提交");
 
 		TextView dismiss = (TextView) layout.findViewById(R.id.dismiss);
@@ -235,23 +232,39 @@
 
 		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only an exactly empty reason is refused, and the dialog then stays open. A
-				// reason made only of spaces is accepted.
-				if ("".equals(edit_msg_al.getText().toString())) {
+				if (submitting) {
+					return;
+				}
+				// A reason made only of spaces counts as empty and is refused with the dialog
+				// left open; the reason that is sent is trimmed.
+				String reason = edit_msg_al.getText().toString().trim();
+				if ("".equals(reason)) {
 					Toast.makeText(mActivity, "请您填写退货原因或者要求", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The dialog closes before the request is sent, so a failed submission means
-					// the user must reopen it.
-					dialog.dismiss();
-					ComitExitOrder(orderId, edit_msg_al.getText().toString());
+					// The dialog stays open until the server answers, so a failed submission
+					// keeps the reason on screen for another try.
+					pendingReason = edit_msg_al.getText().toString();
+					setSubmitting(commit, edit_msg_al, true);
+					ComitExitOrder(orderId, reason, commit, edit_msg_al);
 				}
 			}
 		});
 
 		dismiss.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				pendingReason = edit_msg_al.getText().toString();
 				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingReason = edit_msg_al.getText().toString();
 			}
 		});
 
@@ -260,11 +273,14 @@
 	}
 
 	/**
-	 * Sends the user id, order id and reason through MyService. A null, empty or "null" response
-	 * is ignored with no message. A "code" of "ok" shows a success toast and closes the screen,
-	 * and any other code shows a failure toast.
+	 * Sends the user id, order id and reason through MyService while the dialog stays open. A
+	 * network error or a null, empty or "null" response shows a network toast. A "code" of "ok"
+	 * closes the dialog, shows a success toast and closes the screen. Any other code or an
+	 * unreadable response shows a failure toast. On every failure the dialog stays open with the
+	 * reason, and the commit button is enabled again.
 	 */
-	private void ComitExitOrder(final String order_id, final String order_reason) {
+	private void ComitExitOrder(final String order_id, final String order_reason,
+			final TextView commit, final EditText edit_msg_al) {
 		
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
@@ -278,24 +294,63 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String t, Exception ex) {
+				setSubmitting(commit, edit_msg_al, false);
+				if (OrderDetailActivity.this.isFinishing()) {
+					return;
+				}
+				// A network error or a null, empty or "null" response means nothing was
+				// confirmed; the dialog stays open with the reason so the user can try again.
+				if (ex != null || t == null || "".equals(t) || "null".equals(t)) {
+					Toast.makeText(getApplicationContext(),
+							"网络异常，退单申请未提交，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					if (t != null && !"".equals(t) && !"null".equals(t)) {
-						Map map = CkxTrans.getMap(t);
-						if ("ok".equals(map.get("code"))) {
-							Toast.makeText(getApplicationContext(),
-									"您的退单申请已经提交。", Toast.LENGTH_LONG).show();
-							OrderDetailActivity.this.finish();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"您的退单申请提交失败", Toast.LENGTH_LONG).show();
+					Map map = CkxTrans.getMap(t);
+					if ("ok".equals(map.get("code"))) {
+						pendingReason = null;
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
 						}
+						Toast.makeText(getApplicationContext(),
+								"您的退单申请已经提交。", Toast.LENGTH_LONG).show();
+						OrderDetailActivity.this.finish();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"您的退单申请提交失败", Toast.LENGTH_LONG).show();
 					}
-
 				} catch (Exception e) {
-					// A parse failure is only logged, so the user sees neither toast.
+					// An unreadable response is logged and reported as a failed submission.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"您的退单申请提交失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, false);
 	}
+
+	/**
+	 * Locks or unlocks the refund dialog while a request is in flight: the commit button and the
+	 * reason field are disabled, the commit label shows progress, and the dialog cannot be
+	 * cancelled.
+	 */
+	private void setSubmitting(TextView commit, EditText edit_msg_al, boolean on) {
+		submitting = on;
+		commit.setEnabled(!on);
+		commit.setText(on ? "提交中…" : "提交");
+		edit_msg_al.setEnabled(!on);
+		if (dialog != null) {
+			dialog.setCancelable(!on);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The refund dialog may still be open while a request is in flight; close it with the
+		// screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
